The test client counts and collects what the locating service tells it, but it forgets the order in which things arrive. A test can see that the service started once, stopped once and delivered three positions. It cannot tell whether a position came before the start or after the stop, or whether a message arrived before the receiver details. Such ordering slips are exactly what a lifecycle bug produces. Tests need to check the sequence of callbacks, and in particular whether anything still arrives after the service says it stopped. Existing fields and helpers must keep working unchanged.

Today every callback of the client writes into its own store. Positions, messages and receiver sets go into three separate copy-on-write lists. Starts and stops only bump the two volatile counters `started` and `stopped`. Each store keeps the order within its own kind, but nothing relates one kind to another. Once a test has run the main loop through `await`, the client knows how much of each kind it got, but not when each one came relative to the others.

That gap matters for a location service because much of its contract is about sequence. A position should come after `onPositionServiceStarted`. After `onPositionServiceStopped`, nothing more should trickle in from a handler that was not torn down. Take a run that delivers started, position, position, stopped, position. Today the client ends with `started` at 1, `stopped` at 1 and three entries in `positions`. That is identical to a clean run of three positions between start and stop, so a test cannot tell the faulty run from the correct one.

I want a single timeline next to the existing stores. Each callback appends one marker of its kind to a shared list, so the list reflects the order of delivery across all kinds. For the markers I use a small nested enum with one constant per callback: POSITION, MESSAGE, STARTED, STOPPED and RECEIVERS. I considered recording the payload objects themselves in a list of Object, or recording strings such as the message type. An enum is easier to compare, shows up clearly when an assertion prints the list, and does not duplicate what the per-kind lists already hold. A test that needs the actual position still reads `positions`. The timeline only answers "in what order". The list is a `CopyOnWriteArrayList` like its siblings, so a test can iterate it while callbacks may still be arriving and always sees a consistent snapshot.

On top of the timeline I add two queries. They cover the checks that are awkward to hand-write in every test. The first tells whether a given sequence of kinds appears in the timeline in that order, with other events allowed in between. It walks the events once and advances through the wanted kinds whenever the next one matches. If it gets through all of them, the answer is true. An empty sequence is trivially true. The second counts events of a kind after the last STOPPED. It resets the count to zero at every stop and counts matches otherwise. If the service never stopped, it counts all of them. Asking it about STOPPED itself always gives zero, and its comment says so, so nobody reads that as meaningful.

For the faulty run above, asking whether STARTED, POSITION, STOPPED occur in order gives true, because the timeline does contain that sequence. Counting POSITION after the last stop gives 1, and that exposes the stray delivery. For the clean run started, position, position, position, stopped, the order query is again true and the count is 0. For a run where a position arrives before the start, asking for STARTED then POSITION still succeeds if a later position follows the start. Asking for POSITION then STARTED also succeeds. A test that wants "no position before start" therefore reads `events.get(0)` directly. I keep the helpers to these two rather than inventing one for every conceivable property.

Nothing existing changes meaning. `positions`, `messages`, `receivers`, `started` and `stopped` are filled exactly as before. Each callback only gains one extra append after its existing line. `message`, `hall` and `await` stay as they are, so waits such as `await(2, () -> client.stopped > 0)` and lookups such as `client.message(MessageType.LOGOUT, 0)` behave identically. One example test subclasses the client anonymously. If such a subclass overrides a callback without calling super, its events are probably not recorded. That subclass does not read the timeline, though, so it loses nothing. The counters remain volatile ints incremented with `++`. That is not atomic, but the callbacks are delivered on the host's main loop, probably from one thread, and reworking the counters would be a separate matter.

The class comment says the client keeps what it is told. I widen it to say it keeps the order too, so that the description matches. The new field gets a short comment explaining why it exists, and so does the enum.

A test should pin down the two queries on hand-built timelines, by calling the callbacks directly without the service. After started, position, stopped, position, `inOrder(STARTED, POSITION, STOPPED)` is true. `inOrder(STOPPED, STARTED)` is false, and `afterLastStop(Event.POSITION)` is 1. With no stop at all, `afterLastStop` equals the number of events of that kind. Against the real service, a lifecycle test can then assert that STARTED precedes the first POSITION and that zero positions follow the final STOPPED.

@@ -14,37 +14,50 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A client app's callback that keeps what it is told, and the host's main loop that delivers it.
+ * A client app's callback that keeps what it is told, in the order it is told, and the host's main loop that
+ * delivers it.
  */
 public class LocatingClient implements TelolibCallback {
     public final List<Position> positions = new CopyOnWriteArrayList<>();
     public final List<TelolibMessage> messages = new CopyOnWriteArrayList<>();
     public final List<ReceiverSet> receivers = new CopyOnWriteArrayList<>();
+    /** Every callback as it arrives, so that tests can check the order of what the service says. */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
     public volatile int started, stopped;
+
+    /** The kinds of callback a client app can be told. */
+    public enum Event {
+        POSITION, MESSAGE, STARTED, STOPPED, RECEIVERS
+    }
 
     @Override
     public void onDevicePosition(Position position) {
         positions.add(position);
+        events.add(Event.POSITION);
     }
 
     @Override
     public void onMessage(TelolibMessage message) {
         messages.add(message);
+        events.add(Event.MESSAGE);
     }
 
     @Override
     public void onPositionServiceStarted() {
         started++;
+        events.add(Event.STARTED);
     }
 
     @Override
     public void onPositionServiceStopped() {
         stopped++;
+        events.add(Event.STOPPED);
     }
 
     @Override
     public void onReceiverDetails(ReceiverSet receivers) {
         this.receivers.add(receivers);
+        events.add(Event.RECEIVERS);
     }
 
     /** The stand-in server's data file of the tests. */
@@ -63,6 +76,33 @@
         return null;
     }
 
+    /** Whether the kinds occur in this order among the events, other events between them allowed. */
+    public boolean inOrder(Event... kinds) {
+        int next = 0;
+        for (Event event : events) {
+            if (next < kinds.length && event == kinds[next]) {
+                next++;
+            }
+        }
+        return next == kinds.length;
+    }
+
+    /**
+     * How many events of the kind arrived after the last stop, or all of them if the service never stopped.
+     * For STOPPED itself this is always zero.
+     */
+    public int afterLastStop(Event kind) {
+        int count = 0;
+        for (Event event : events) {
+            if (event == Event.STOPPED) {
+                count = 0;
+            } else if (event == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main loop until the condition holds, for at most the given seconds. */
     public static boolean await(double seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
